Once a wide ledger snapshot exists, there is no way to bring one ledger in it up to date. The only way to build one is to capture all three ledgers at once (missing, used, emitted). A stage that captured only the missing ledger cannot add the used or emitted ledger later. A stage that holds a newer counter for one ledger cannot refresh just that part. Either case means re-capturing everything, and the other counters may be gone by then. Snapshots should support replacing or dropping a single ledger's large amounts, while staying immutable and keeping the same large-key rule that capture uses.

Today the snapshot has two construction paths. The first is the public static `capture(missing, used, emitted)`, which takes all three counters together. The second is the package-level `fromDecoded` used by the wire codec. Both build an `EnumMap` of per-kind buckets and wrap it as an immutable `Map.copyOf`. Nothing exists for an existing snapshot except reading: `isEmpty`, `entries`, `get` and `toString`. So the only way to change what a snapshot says about one kind is to start over with a fresh `capture` call that supplies every counter again.

That is a real gap for how the class is used. The graph plan post-processor probably builds its plan with `capture(missingWide, null, null)`, so the snapshot has no used or emitted bucket. The converter path captures all three. Suppose a later stage has the used counter and wants to add it to a snapshot that already holds missing amounts. It would need the original missing counter as well, and that counter is mutable solver state that may already be gone or changed. The same problem appears when a single ledger is recomputed: one kind must be refreshed without touching the others.

I want a derived snapshot in which one kind is captured afresh from a counter and every other kind is carried over unchanged. I also want its natural companion, a snapshot with one kind dropped. Both return new instances. The receiver stays as it is, because the class promises immutability and callers share snapshots freely.

The key design choice is what recapturing a kind means when that kind already has entries. Merging key by key, so that new keys are added and old keys kept, looks tempting but is wrong. A capture of a ledger is complete over that ledger's large keys. Say key A was large in the old capture but is now at or below `WideCeilings.LONG_ACCOUNT` in the new counter. A merge would keep A's stale `BigInteger`, and `get` would go on returning a magnitude the ledger no longer has. Callers such as the gross audit treat a non-null `get` as the truth over the clamped long, so a stale entry would be believed. Replacing the whole bucket is the only reading that matches the class's contract.

For the same reason, recapturing from a null counter, an empty counter, or a counter with no key over the ceiling removes the kind entirely. This mirrors `capture`, where such a counter contributes nothing. It also preserves the invariant behind `isEmpty()`: the outer map holds only kinds that have at least one entry.

Summing two snapshots is a possible alternative, but it is unsound here. A snapshot holds only large keys. A key missing from one snapshot means "fits in long", not "zero". So the sum for a key that is large in one snapshot and small in the other cannot be computed from the snapshots alone. Per-kind replacement from a live counter avoids the problem, because the counter holds every key.

To make recapture obey exactly the same rule as `capture`, I pull the filtering loop out of `captureKind` into a helper. The helper returns the immutable large-entry map, or null when there is nothing large. The loop itself is unchanged: it reads `getExact`, compares `abs()` strictly greater than `LONG_ACCOUNT`, and copies the result with `Map.copyOf`. `captureKind` then just puts a non-null result under its kind. That keeps one definition of "large" for both paths, with its comments on negative totals and the equal-to-ceiling boundary still attached to the loop.

The final step is the same in `capture`, `fromDecoded` and the two new methods: return `empty()` when no kinds remain, otherwise wrap `Map.copyOf` of the enum map. I give that step a small private factory so all four agree. The comment about `Map.copyOf` not keeping enum order currently sits above the return in `fromDecoded`. It moves into the factory, where the copy now happens, so it stays true.

The new methods need a mutable copy of the current buckets. `new EnumMap<>(Map)` throws on an empty map that is not itself an `EnumMap`, and the empty snapshot holds `Map.of()`, so I create an empty `EnumMap` and `putAll` into it. The inner buckets are already immutable and can be shared as they are. Only the outer map is rebuilt.

As a cheap identity shortcut, recapturing a kind that is absent, from a counter with nothing large, returns `this`. Dropping a kind that is absent also returns `this`. Both results would be equal anyway, and skipping the rebuild is harmless because the instance is immutable. I add a `requireNonNull` on the kind so a null kind fails at once with a named argument. Otherwise the failure would come from the immutable map's `containsKey` or from `EnumMap.put`, without naming the argument.

Two examples. Take a snapshot from `capture(missingWide, null, null)` where key A is over the ceiling in the missing counter. Today `entries(USED)` on it is empty, and the only way to add a large used key B is to call `capture` again with the missing counter. With the change, `recapture(USED, usedCounter)` returns a snapshot where `get(MISSING, A)` still gives A's exact amount, `get(USED, B)` gives B's exact amount, and `toString` lists the missing kind before the used kind, since it walks enum order. Now recapture MISSING from a counter in which A has dropped to exactly `LONG_ACCOUNT`. The strict comparison excludes A, the missing bucket disappears, and `get(MISSING, A)` is null. If USED were also absent, the result would be `empty()` and `isEmpty()` would be true.

Nothing existing changes from a caller's point of view. `capture` keeps its signature and returns the same contents. `fromDecoded` still drops null kinds and null or empty buckets and still lets `Map.copyOf` throw on null entries. `entries`, `get`, `isEmpty` and `toString` are untouched, so the wire codec, confirm screen and CPU logic read snapshots exactly as before. The class doc gains a short paragraph saying that derived snapshots exist and that they replace whole kinds. The only new import is `java.util.Objects`.

Tests should pin down several things. Recapture must replace rather than merge: a key large in the old bucket and small in the new counter disappears. Recapturing with a null counter, an empty counter, or one with no large key removes the kind, and a snapshot with no kinds left is empty. Other kinds pass through unchanged, and the receiver is not modified. The boundary holds: a total equal to `LONG_ACCOUNT` is excluded and a negative total beyond it in magnitude is kept. `without` on the only kind yields an empty snapshot, and on an absent kind returns the same instance. A later mutation of the counter must not show through a recaptured snapshot.

@@ -6,6 +6,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +20,10 @@
  * {@link #get(WideAmountKind, AEKey)} returns an immutable {@link BigInteger}. Only the ledger
  * components with at least one large key are kept; {@link #isEmpty()} means the captured ledgers
  * contributed no large state.
+ *
+ * <p>A snapshot can be derived from another by recapturing or dropping a single kind. Derivation
+ * replaces that kind's entries wholesale, since each capture is complete over the large keys of
+ * its ledger, and never mutates the snapshot it starts from.
  */
 public final class WideLedgerSnapshot {
 
@@ -55,9 +60,7 @@
             // Map.copyOf throws on a null key or value inside a bucket.
             copy.put(entry.getKey(), Map.copyOf(entry.getValue()));
         }
-        // Map.copyOf does not keep enum order, which is why toString walks WideAmountKind.values()
-        // instead.
-        return copy.isEmpty() ? empty() : new WideLedgerSnapshot(Map.copyOf(copy));
+        return of(copy);
     }
 
     /** Whether no ledger component contributed any large key. */
@@ -91,7 +94,45 @@
         captureKind(captured, WideAmountKind.MISSING, missing);
         captureKind(captured, WideAmountKind.USED, used);
         captureKind(captured, WideAmountKind.EMIT, emitted);
-        return captured.isEmpty() ? empty() : new WideLedgerSnapshot(Map.copyOf(captured));
+        return of(captured);
+    }
+
+    /**
+     * Returns a snapshot in which the {@code kind} ledger is captured afresh from {@code counter},
+     * keeping every other kind as it is in this snapshot.
+     *
+     * <p>The previous entries of {@code kind} are replaced wholesale rather than merged: a capture
+     * is complete over the large keys of its ledger, so a key that has since dropped to
+     * {@code WideCeilings.LONG_ACCOUNT} or below must disappear. A null or empty counter, or one
+     * with no large key, therefore removes the kind. This snapshot is left unchanged.
+     */
+    public WideLedgerSnapshot recapture(WideAmountKind kind, @Nullable WideKeyCounter counter) {
+        Objects.requireNonNull(kind, "kind");
+        Map<AEKey, BigInteger> large = largeEntries(counter);
+        if (large == null && !this.byKind.containsKey(kind)) {
+            return this;
+        }
+        var next = copyBuckets();
+        if (large == null) {
+            next.remove(kind);
+        } else {
+            next.put(kind, large);
+        }
+        return of(next);
+    }
+
+    /**
+     * Returns a snapshot without the entries of {@code kind}, keeping every other kind. This
+     * snapshot is left unchanged.
+     */
+    public WideLedgerSnapshot without(WideAmountKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        if (!this.byKind.containsKey(kind)) {
+            return this;
+        }
+        var next = copyBuckets();
+        next.remove(kind);
+        return of(next);
     }
 
     @Override
@@ -119,8 +160,20 @@
     private static void captureKind(EnumMap<WideAmountKind, Map<AEKey, BigInteger>> target,
                                     WideAmountKind kind,
                                     @Nullable WideKeyCounter counter) {
+        Map<AEKey, BigInteger> large = largeEntries(counter);
+        if (large != null) {
+            target.put(kind, large);
+        }
+    }
+
+    /**
+     * The large-magnitude entries of {@code counter} as an immutable map, or {@code null} when the
+     * counter is null, empty, or holds no key beyond {@code WideCeilings.LONG_ACCOUNT}.
+     */
+    @Nullable
+    private static Map<AEKey, BigInteger> largeEntries(@Nullable WideKeyCounter counter) {
         if (counter == null || counter.isEmpty()) {
-            return;
+            return null;
         }
         Map<AEKey, BigInteger> large = null;
         for (AEKey key : counter.keys()) {
@@ -136,9 +189,24 @@
                 large.put(key, exact);
             }
         }
-        if (large != null) {
-            // Values are exact BigIntegers, so nothing is lost beyond long range.
-            target.put(kind, Map.copyOf(large));
-        }
+        // Values are exact BigIntegers, so nothing is lost beyond long range.
+        return large == null ? null : Map.copyOf(large);
+    }
+
+    /**
+     * Wraps per-kind buckets that are already immutable and non-empty; a map without kinds yields
+     * {@link #empty()}.
+     */
+    private static WideLedgerSnapshot of(EnumMap<WideAmountKind, Map<AEKey, BigInteger>> buckets) {
+        // Map.copyOf does not keep enum order, which is why toString walks WideAmountKind.values()
+        // instead.
+        return buckets.isEmpty() ? empty() : new WideLedgerSnapshot(Map.copyOf(buckets));
+    }
+
+    /** A mutable copy of this snapshot's buckets; the immutable inner maps are shared. */
+    private EnumMap<WideAmountKind, Map<AEKey, BigInteger>> copyBuckets() {
+        var copy = new EnumMap<WideAmountKind, Map<AEKey, BigInteger>>(WideAmountKind.class);
+        copy.putAll(this.byKind);
+        return copy;
     }
 }
